On the admins menu, two quick taps, on the same row or on two different rows, each push their own group admin screen onto the back stack. The user then has to press back twice to return to the menu. Taps that follow too closely on an accepted one should be ignored.

Today every tap on one of the four rows reaches onClick. It builds a fresh AdminFragment and a fresh Bundle, then calls addOrReplaceFragment on the activity's fragment manager with the back stack flag set. Nothing remembers that a screen was just requested. A double tap on llIndustry, or a tap on llIndustry followed quickly by llHall, therefore stacks two AdminFragment instances under the same AdminFragment.TAG in more_container. The menu itself probably opens the same way from the activity, through addOrReplaceFragment with back stack enabled, so these screens pile up on one stack.

One fix the code seems to suggest is to look up AdminFragment.TAG in the fragment manager and refuse when it is already present. Fragment transactions are usually committed asynchronously, though, so a second tap landing before the first commit runs would still find nothing and get through. A short time window kept in the fragment itself does not depend on when the transaction executes. I put the check at the top of onClick, before the fragment and bundle are created. Every row goes through the same path, so all four are covered at once.

I keep the last accepted tap time in a field and a minimum gap of 600 ms in a constant. I use System.currentTimeMillis so no new import is needed. If the wall clock moves backwards, the difference turns negative. A plain "less than the interval" test would then block every tap until the clock caught up, so a negative difference counts as allowed. The field starts at 0, which lets the very first tap through. Only the four rows use this listener, so no other view can use up the window. When the user comes back from an admin screen, the time stored in the still-existing fragment is long past, so the next tap works normally.

For example, take taps on llIndustry at t=10000 and llHall at t=10200. Today both open, leaving two screens on the stack. With the change, the first sets lastClickTime to 10000. The second sees an elapsed time of 200, which is under 600, and returns without doing anything. A tap at t=10700 (elapsed 700) opens its screen. A test should pin down that gap of 600 and the case where the clock jumps back.

@@ -25,6 +25,14 @@
 public class AdminMainFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "AdminMainFragment";
+
+    /**
+     * Minimum time between two accepted row taps, so a quick double tap does not push two
+     * AdminFragment screens onto the back stack.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
 
     /**
      * Clickable rows, one for each group type: industry, location, department and hall.
@@ -82,6 +90,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // Ignore taps that follow the last accepted one too closely. A negative difference
+        // (clock moved back) is not treated as too close.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // A new AdminFragment and a new bundle are made on every tap, so each opened screen gets
         // its own arguments. For an id outside the four cases, both are simply left unused.
         Fragment fragment = new AdminFragment();
